When confirming a location, a reverse-geocode failure leaves the screen open with no trace of why. Nearby POI refreshes also fail or come back empty silently. Failures should leave a diagnostic trail with the result code and the point, so these cases can be diagnosed.

In confirmLocation, the reverse-geocode listener acts only when rCode is 1000. For any other code, the callback returns without doing anything. The coordinates are already in MMKV, but the activity does not finish and no result is set. Nothing records that the request came back or what code it carried. A user who taps confirm sees nothing happen, and a maintainer has nothing to go on. searchNearbyPoi has the same gap. It runs on every location change and every camera stop. Its onPoiSearched ignores non-1000 codes and ignores empty result lists. From the outside, a broken search, such as a missing stored city name or a service error, looks the same as an area with no POIs.

I will keep the behaviour exactly as it is and add platform logging in those two branches. The alternative the code itself suggests is to copy e.printStackTrace(), but that is only for exceptions and does not fit a result code. I also will not add a toast. The confirm comment says no message is shown, and turning a failure into a user-facing message is a behaviour change, not diagnostics. The searchPoi keyword search has a similar callback. I am leaving it for now, because the nearby refresh runs on its own without any user action, so its silent failures are the harder ones to notice.

Failures get a warning level. An empty nearby result is a normal outcome, so it gets debug level. In the nearby callback, the log lines read point and keyword. Both are effectively final, so the anonymous listener can capture them. latLng in confirmLocation is a parameter and is captured the same way. The comments that say "no message" and describe the empty/failed nearby case have to be updated to say that these cases are now logged. The messages use the literal tag "MapActivity" and need an android.util.Log import.

Example: a confirm whose callback arrives with rCode 1802 currently does nothing visible. With the change, it still does nothing visible, but it logs "Reverse geocode failed, rCode=1802, lat=…, lng=…". A nearby search with code 1000 and an empty POI list currently leaves the old list in place silently. It will still leave the list in place, and it will log a debug line with the keyword and the point's coordinates. A test could assert that the result is not set on a non-1000 code, which is the same as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,7 +359,7 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only rCode 1000 is handled. Any other code leaves the activity open with no
-                // message.
+                // message to the user; the code and the point are logged.
                 if (rCode == 1000) {
                     RegeocodeAddress addressInfo = result.getRegeocodeAddress();
                     MMKV kv = MMKV.mmkvWithID("mmkv_contacts");
@@ -376,6 +377,9 @@
                     intent.putExtra("lng", String.valueOf(latLng.longitude));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w("MapActivity", "Reverse geocode failed, rCode=" + rCode
+                            + ", lat=" + latLng.latitude + ", lng=" + latLng.longitude);
                 }
             }
 
@@ -423,12 +427,18 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
                     // An empty result or a code other than 1000 leaves the previous list and the
-                    // sheet's visibility as they were.
+                    // sheet's visibility as they were; both cases are logged with the search point.
                     if (rCode == 1000) {
                         if (!AppUtils.isListEmpty(poiResult.getPois())) {
                             poiAdapter.setData(poiResult.getPois());
                             poiSheet.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d("MapActivity", "Nearby POI search returned no results, keyword=" + keyword
+                                    + ", point=" + point.getLatitude() + "," + point.getLongitude());
                         }
+                    } else {
+                        Log.w("MapActivity", "Nearby POI search failed, rCode=" + rCode + ", keyword=" + keyword
+                                + ", point=" + point.getLatitude() + "," + point.getLongitude());
                     }
                 }
             });
